A request that carries a poBestEffort value always puts that value on the wire. A sender facing a receiver that knows only the user ID and the NE list must set the field to null first. That loses the value, and it also disappears from the printed form.

Let a sender keep the value on the request and hold it back from the encoding. Copies should carry that choice. The printed text should still show a held-back value and say it is not sent. Requests that do not ask for this must encode and print exactly as today.

Today the encoding of poBestEffort hangs on one thing, whether the field is null. In serialize, the user ID and the NE list go out first. Then, if poBestEffort is not null, the encoder is given the implicit tag (2, 0) and the integer is written under it. The field therefore does two jobs: it holds what the sender wants, and it decides whether the receiver is told.

Those two jobs pull apart when the receiver understands only the two mandatory fields. An optional trailing element under its own tag is the sort of thing such a receiver may reject or stumble on, though how a given one reacts still has to be checked. The sender's only way to leave the element out is to assign null to poBestEffort. After that the request no longer records that best effort was wanted, and print, which guards the field with the same null test, shows nothing either.

What I want is a second, independent piece of state: the value stays where it is, and a boolean says whether to hold it back. I call it omitBestEffort, with false as the default, so an untouched request follows the same path it follows now. Phrasing it as an omission instead of a permission also makes Java's own default for a boolean the safe one, although the no-argument constructor sets it explicitly alongside the other fields.

The obvious alternative is an extra parameter on serialize. I decide against it because serialize(Encoder) is probably called by the transport layer through the FStruct type and not by the code that builds the request. An overload taking a flag would compile and then never be reached on the real sending path. State on the request travels with it to wherever the encoding happens.

Another alternative is to leave the class alone and have callers make a copy and null the field there. That produces the right bytes, but the copy that gets sent is then also the one that gets printed, and its text gives no hint that a value was dropped. Whoever compares a printed request with a result from the network element is missing the one fact that explains the difference. It also spreads the rule over every caller that needs it.

The existing data fields are public, and I could make the new one public as well. I prefer a private field with a setter and a getter, because this is not part of the message. A public field next to poBestEffort would read like a fourth element of the SEQUENCE, and the Javadoc on the setter is a good place to state that the choice itself never goes on the wire.

The decision is needed in two places, when encoding and when printing, so I put it into a small private method, isBestEffortSent, which is true when the value is non-null and not held back. In serialize it replaces the bare null test. In print the null test stays, because a value that does not exist should still produce no line at all, and the method only decides whether the mark is added.

Take a request with userID 5 and poBestEffort 1. Under the present lines the encoder receives the integer 5, the NE list, the tag (2, 0) and the integer 1, and then the sequence is finished. With the new lines and the setting left at false, the sequence of calls is identical. With the setting at true, the encoder receives 5 and the list and goes straight to finishedBy. The setNextImplicit call is skipped together with the integer, which matters, because a tag announced without a value after it would probably be applied to whatever is encoded next.

The printed form of the same request today has the line poBestEffort = 1, ended by a newline without a comma. With the setting at true it reads poBestEffort = 1 -- not sent --, again ended by the plain newline. With the setting at false the text is unchanged, which matters if anybody compares or searches that output. I keep the number in front of the mark so that a search for the field and its value still finds the line.

If poBestEffort is null and the setting is true, there is nothing to hold back. The encoding has no optional element, just as now, and print skips the field just as now. I do not want the mark to appear on its own, since it would suggest a value that the sender never gave. The order of calls is free as well: the setting can be made before or after the value is assigned, because both are only looked at when the request is encoded or printed.

The copy constructor has to carry the setting. It already takes over poBestEffort when that is non-null, so a copy that forgot the setting would quietly start sending a value that its source holds back. I assign the boolean after that block, unconditionally, so that it is copied even when the value is null and gets filled in later. A copy remains independent: one request can go out in full while a copy with the setting turned on goes to a more limited receiver.

Decoding needs no change. The class comment says that deserialize sets the optional field only when its tag comes next, and a held-back value simply means the tag does not come. The receiver therefore ends up where it would with a sender that never had a value. It cannot tell the two apart, and that is the intent, since the format must not grow a new element. The sentence in that comment saying that null means absent on both sides stops being true for the sender, so I reword it, and I say there that the setting itself is neither encoded nor decoded.

For callers nothing moves. The task code that handles this request checks req.neIDList for emptiness and then walks over it, and queryAutoMepID takes the request as a parameter; none of that meets the new setting. One thing still to be checked is whether anything walks over the members of this class by reflection, because such code would now come across one more field and a new getter.

A test should pin down four things. A request with poBestEffort 1 and the default setting encodes to the same bytes as before and decodes with 1. The same request with the setting on decodes with poBestEffort null into a fresh object, while the sender's own field still holds 1. Its printed text contains the not-sent mark only when the setting is on and the value is non-null. Finally, a copy of a request with the setting on reports it as on, and switching it off on the copy leaves the source as it was.

@@ -1,8 +1,11 @@
 /*
  * Request record made of an integer userID, a QAsnNEIDList and an optional poBestEffort integer,
  * encoded as a SEQUENCE in that order. The optional integer is written under implicit tag (2, 0)
- * only when non-null. deserialize sets it only when that tag comes next, so null means absent on
- * both sides. print and toString render the same fields as indented text.
+ * only when non-null and not held back by setOmitBestEffort, which serves receivers that know just
+ * the two mandatory fields. deserialize sets it only when that tag comes next, so a receiver sees
+ * null both for a value that was never given and for one that was held back. The setting itself is
+ * neither encoded nor decoded. print and toString render the same fields as indented text and mark
+ * a value that is held back.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_op;
 
@@ -36,6 +39,13 @@
      * 
      */
     public Integer poBestEffort;
+
+    /*
+     * Local setting of the sender, not an element of the SEQUENCE. When true, poBestEffort keeps
+     * its value but is left out of the encoding.
+     * 
+     */
+    private boolean omitBestEffort;
 
     /**
      * Constructor for QAsnAutoMepIDReq.
@@ -46,6 +56,8 @@
         userID = -1;
         neIDList = new QAsnNEIDList();
         poBestEffort = null;
+        // By default a non-null poBestEffort is sent.
+        omitBestEffort = false;
     }
 
     /**
@@ -62,6 +74,48 @@
         if (arg.poBestEffort != null) {
             poBestEffort = arg.poBestEffort;
         }
+        // Copied even when there is no value yet, so that a value assigned to the copy later is
+        // treated as it would be on the source.
+        omitBestEffort = arg.omitBestEffort;
+    }
+
+    /**
+     * Chooses whether poBestEffort is held back from the encoding.
+     * 
+     * Meant for a receiver that knows only userID and neIDList. The value stays on this request
+     * and is still printed, with a mark saying that it is not sent. The receiver cannot tell a
+     * value held back from one that was never given. Without a value the setting has no effect.
+     * 
+     * The setting may be made before or after poBestEffort is assigned. It is looked at only when
+     * the request is encoded or printed.
+     * 
+     * @param omit
+     *            true to leave poBestEffort out, false to send it whenever it is non-null
+     */
+    public void setOmitBestEffort(final boolean omit) {
+        omitBestEffort = omit;
+    }
+
+    /**
+     * Tells whether poBestEffort is held back from the encoding.
+     * 
+     * This is the setting alone. It says nothing about whether poBestEffort has a value.
+     * 
+     * @return boolean
+     */
+    public boolean isOmitBestEffort() {
+        return omitBestEffort;
+    }
+
+    /**
+     * Tells whether serialize writes the optional element.
+     * 
+     * Shared by serialize and print, so that the text always agrees with the encoding.
+     * 
+     * @return boolean
+     */
+    private boolean isBestEffortSent() {
+        return poBestEffort != null && !omitBestEffort;
     }
 
     /**
@@ -76,7 +130,9 @@
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(userID));
         neIDList.serialize(enc);
-        if (poBestEffort != null) {
+        // The tag and the integer are skipped together. A tag announced without its integer would
+        // be left over for whatever is encoded next.
+        if (isBestEffortSent()) {
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeInteger(BigInteger.valueOf(poBestEffort.intValue()));
         }
@@ -145,6 +201,11 @@
             }
             os.print("poBestEffort = ");
             os.print(poBestEffort.toString());
+            // A value held back is still shown, but marked, so that the text is not mistaken for
+            // what the receiver gets.
+            if (!isBestEffortSent()) {
+                os.print(" -- not sent --");
+            }
             // The last possible field ends with a newline instead of a comma.
             os.println();
         }
